In the coin store dialog, a package row can be tapped even when there is no offer behind it. Before offers arrive, or when the data lacks one of the three packages, tapping such a row crashes the game. A row filled earlier also keeps its price and goes on selling its old offer after newer data no longer contains it. A package should be tappable only while the current data offers it, and a withdrawn package should lose its price. Rows that were never filled keep their layout text, and packages on offer must sell as today.

The dialog links rows and offers through the view tag. setGameStats matches offers 17, 18 and 19 to the three rows and tags each row with its offer, and onClick reads the tag back. The rows, however, get their click listeners in setBasicContents, before any offer has been matched. Nothing ties the two together, so a row can be tapped whether or not it has something to sell.

The crash follows directly from that. In the branch shared by the three rows, onClick casts v.getTag() and calls getOfferId() on the result to fill PackageID. Suppose mGodfatherData holds only offers 17 and 18. The third row never gets a tag, so tapping it means calling getOfferId() on null, and a NullPointerException ends the game. The same happens on any of the rows while mGodfatherData is still null, because setGameStats then skips its whole loop.

The second half of the problem is quieter. setGameStats only ever writes to rows it finds an offer for; it never takes anything back. If one call sees 17, 18 and 19 and a later one sees only 17 and 18, the third row still carries the old item. A tap then puts "19" into PackageID and goes on to buy an offer that the current data no longer has. Whether the list really shrinks while the dialog is open depends on how the parent class refreshes it, which I still have to check, but the method should not depend on it never happening.

A null check in onClick alone would stop the crash, but it would do nothing about the outdated offer, and it would leave a row that reacts to touch and then does nothing. The rule I want is that a row is enabled exactly when it has a tag, and that the tag always comes from the latest call. So setGameStats first clears what an earlier call left, then runs its loop as before, and finally sets each row's enabled state from its tag. The loop itself needs no change, and the way it treats repeated or unknown ids stays as it is.

I keep clearing and enabling as two separate steps on purpose. It would be shorter to disable every row up front and enable it again when its offer turns up, but on newer Android versions disabling a view also cancels its pending input. A refresh arriving in the middle of a tap could then swallow a perfectly good purchase. With the enabled state set once at the end, a row that has an offer both before and after the call simply stays enabled throughout.

Clearing also has to deal with the price. A dead row that still shows the price of a withdrawn offer is misleading, so clearPackage blanks the price text along with the tag. It does this only when the row has a tag, that is, when an earlier call filled it. A row that was never filled keeps the text from the layout, so the dialog looks the same as now while it waits for data. I leave the package's coin amount alone, since it names the package and does not say that it is for sale.

setBasicContents needs the same treatment, because the dialog may be on screen before setGameStats has run at all. I call enableOfferedPackages there before initializeElements, so if initializeElements leads to setGameStats, the later result wins. One thing to confirm is that setGameStats is never called before the layout is set: it now looks up the rows even when mGodfatherData is null. The parent probably calls it only once the contents exist.

I still want a check in onClick. Being disabled blocks touches, but performClick runs the listener regardless, and a click that was already queued may be delivered after the row has lost its offer. With a null tag the branch now breaks out before PackageID is built, so nothing is logged and nothing is bought. For a row with an offer, the path after that check is the present one, and cancel is a separate case that is not affected.

A test should pin down three states. With no data, all three rows are disabled, keep their layout text, and performClick on them does nothing. With offers 17 and 18 only, the first two rows are enabled and the third is not. After a call with all three and then one with 17 and 18, the third row has no tag, an empty price and is disabled, and a further call that brings 19 back makes it sellable again. ZLMenuDialog constructs the dialog with the game activity and itself as parent, and that constructor does not change.

@@ -2,8 +2,8 @@
  * Store dialog selling three coin packages. setBasicContents sets the layout, registers clicks on
  * the three package rows and cancel, calls initializeElements and shows the store-open ad
  * placement. setGameStats matches offers by id 17, 18 and 19 to the rows, writes their prices and
- * tags each row with its offer. onClick reads that tag back, logs an analytics event with the
- * offer id and buys the offer.
+ * tags each row with its offer. A row without a current offer has no tag and is disabled. onClick
+ * reads that tag back, logs an analytics event with the offer id and buys the offer.
  */
 package com.zenlenix.sig.zoolife.views;
 
@@ -32,6 +32,8 @@
 		findViewById(R.id.rlt_coins200).setOnClickListener(this);
 		findViewById(R.id.rlt_coins500).setOnClickListener(this);		
 		findViewById(R.id.btn_cancel).setOnClickListener(this);
+		// No row has an offer yet, so none can be tapped until setGameStats fills it.
+		enableOfferedPackages();
 		
 		initializeElements();
 		((ZLMain) mMain).showPhAds(EWPHManager.PLACEMENT_STOREOPEN);
@@ -39,7 +41,12 @@
 	}
 
 	public void setGameStats() {
-		// With no offer data the rows keep their layout text and get no tag.
+		// An offer from an earlier call must not outlive the data it came from.
+		clearPackage(R.id.rlt_coins100, R.id.txt_coins100);
+		clearPackage(R.id.rlt_coins200, R.id.txt_coins200);
+		clearPackage(R.id.rlt_coins500, R.id.txt_coins500);
+
+		// With no offer data the rows get no tag and end up disabled.
 		if (mGodfatherData != null) {
 			for (int i = 0; i < mGodfatherData.size(); i++) {
 				// Offers with other ids are ignored; a repeated id overwrites the row filled
@@ -62,6 +69,32 @@
 				}
 			}
 		}
+
+		// Only now is it known which rows have an offer. Disabling them all up front could cancel
+		// a tap on a row that keeps its offer.
+		enableOfferedPackages();
+	}
+
+	// Takes the offer and its price off a row that an earlier call has filled. A row that was
+	// never filled keeps its layout text.
+	private void clearPackage(int pRowId, int pPriceId) {
+		View row = findViewById(pRowId);
+		if (row.getTag() != null) {
+			((TextView) findViewById(pPriceId)).setText("");
+			row.setTag(null);
+		}
+	}
+
+	// Lets only those rows be tapped that have an offer to sell.
+	private void enableOfferedPackages() {
+		enableIfOffered(R.id.rlt_coins100);
+		enableIfOffered(R.id.rlt_coins200);
+		enableIfOffered(R.id.rlt_coins500);
+	}
+
+	private void enableIfOffered(int pRowId) {
+		View row = findViewById(pRowId);
+		row.setEnabled(row.getTag() != null);
 	}
 
 	public void onClick(View v) {
@@ -73,6 +106,11 @@
 		case R.id.rlt_coins100:
 		case R.id.rlt_coins200:
 		case R.id.rlt_coins500:
+			// A row without an offer is disabled, but a click that was already queued can still
+			// arrive here.
+			if (v.getTag() == null) {
+				break;
+			}
 			HashMap<String, String> params = new HashMap<String, String>();
 			// PackageID is the offer id as a string, for example "18".
 			params.put("PackageID", ((GodFatherInfoItem) v.getTag()).getOfferId()+"");
